The calls in CrewRemoteDataSourceImpl that do not need the server's response each discard it by hand: leaveCrew, deleteCrew and postEmoji all end their block with a bare Unit, and only leaveCrew explains why. postEmoji also buries the whole Emoji to EmojiType mapping inside its request builder, so the three fields it sends are hard to pick out. Please state the discard rule once, and make the emoji mapping readable separately from building the request. The requests sent, the results returned and the compile-time check that every Emoji is mapped must stay as they are.

Three methods here run a stub call only for its effect: leaveCrew calls updateCrew, deleteCrew calls incrementNumberOfViews, and postEmoji calls the stub's postEmoji. Each passes a block to invokeWithTokenRefresh, and the block's last value becomes the content of the Result. Since all three declare Result<Unit>, each block ends with a bare Unit after the call. The comment in leaveCrew explains that line, but the other two have the same line with no explanation, so a reader of deleteCrew or postEmoji may take it for a leftover.

The rule behind the three lines is the same: the response does not matter, only whether the call succeeds. I want that rule to have a name and a single place. A private helper, invokeDiscardingResponse, takes a block declared as suspend (CrewServiceCoroutineStub) -> Unit and runs it inside invokeWithTokenRefresh. Because the parameter type says Unit, Kotlin ignores the value of the lambda's last expression, so the callers can simply end with the stub call.

I considered deleting the trailing Unit lines and relying on the declared return type of each method to drive inference. That would leave the discard implicit at three call sites and make it depend on how the compiler infers the type argument. An explicit function type is clearer, and the name tells the reader at the first line of the method that the response is not used. Mapping the Result to Unit afterwards is another option, but I would have to check what the project's own Result type offers, and it would be a second step after the call for no benefit.

The helper has to keep the token refresh behaviour, so it delegates to invokeWithTokenRefresh and adds nothing around it. The requests in leaveCrew, deleteCrew and postEmoji are built inside the block today, and I keep them there. Moving them out would look tidier, but if invokeWithTokenRefresh turns exceptions from its block into a failed Result, as it probably does, code outside the block would lose that treatment. Leaving construction where it is avoids the question.

The second awkward spot is postEmoji itself. Its request has three fields, code, emoji and anonymous, but the setEmoji call contains a seven-branch when, so setAnonymous ends up far below setCode. I move the mapping into a private extension function, Emoji.toEmojiType(), and the builder becomes a short chain of setters in the same form that leaveCrew already uses. The apply block is then no longer needed.

The when is currently used as an expression, and its comment points out that a new Emoji constant fails to compile until it gets an EmojiType. I must not lose that. As the expression body of toEmojiType, the when is still an expression, and I add no else branch, so the compiler still demands every constant. The comment moves along with the mapping, because that is where someone adding a constant will need it. EmojiMapper might look like a natural home for the function, but this mapping is only needed for posting, and a private function avoids widening another type's surface.

For a concrete case, take leaveCrew("ABC"). Today the block builds an UpdateCrewRequest with crew code "ABC", calls updateCrew, ignores the response and evaluates to Unit. With the helper, the same request goes to the same stub method, and the block's value is again Unit, this time because of the declared function type. A successful call therefore gives a Result holding Unit in both cases, and a failing call still fails inside invokeWithTokenRefresh.

For posting, take postEmoji("ABC", Emoji.FISH, true). The present builder sets code to "ABC", emoji to EmojiType.FISH and anonymous to true. The chained builder sets the same three values, with toEmojiType returning EmojiType.FISH, so the message on the wire is identical. The setter order is unchanged too, although it has no influence on the built message.

No caller has to change. AppComponentImpl constructs the class with a grpcCaller, and the constructor stays the same, as do the signatures of the methods I touch; both new functions are private. The header comment does need an update, because it describes how response-less calls and the emoji mapping work, and it should name the two functions that now do this. deleteCrew calls incrementNumberOfViews with an ImageQuery, which reads oddly for a delete, but which remote method it should call is a separate question and I leave it alone.

A test should pin down the requests rather than the helper. With a fake stub that records what it receives, it should check that leaveCrew and deleteCrew send the given id and succeed with Unit even though the stub returns a non-empty response. It should also go through every Emoji constant and compare the EmojiType in the recorded PostEmojiRequest, because the compiler guarantees that each constant has a branch but not that the branch is the right one. Finally, a stub that throws should produce the same outcome as it does before the refactoring.

@@ -1,8 +1,9 @@
 /*
  * Implements the crew and emoji repository calls over a gRPC coroutine stub. Each public method
  * builds a protobuf request, makes the stub call inside invokeWithTokenRefresh and returns that
- * block's value as a Result. Calls whose response is not needed return Unit. Both emoji-posting
- * methods go through postEmoji, which maps the domain Emoji to the wire EmojiType.
+ * block's value as a Result. Calls whose response is not needed go through
+ * invokeDiscardingResponse, which gives Result<Unit>. Both emoji-posting methods go through
+ * postEmoji, which maps the domain Emoji to the wire EmojiType with toEmojiType.
  */
 package app.history
 
@@ -34,6 +35,14 @@
      */
     override fun createStub(channel: ManagedChannel): CrewServiceCoroutineStub = CrewServiceCoroutineStub(channel)
 
+    /**
+     * Runs a stub call whose response is not needed. The block is typed to return Unit, so the
+     * value of its last expression is dropped and callers need no trailing Unit of their own.
+     */
+    private suspend fun invokeDiscardingResponse(
+        block: suspend (CrewServiceCoroutineStub) -> Unit
+    ): Result<Unit> = invokeWithTokenRefresh { stub -> block(stub) }
+
     override suspend fun getEmojiInfos(crewId: String): Result<List<EmojiInfo>> {
         return invokeWithTokenRefresh { stub ->
             val query = QueriedImage.newBuilder().setQueriedImageObjectKey(crewId).build()
@@ -44,14 +53,11 @@
     }
 
     override suspend fun leaveCrew(crewId: String): Result<Unit> {
-        return invokeWithTokenRefresh { stub ->
-            val builder = UpdateCrewRequest.newBuilder()
+        return invokeDiscardingResponse { stub ->
+            val request = UpdateCrewRequest.newBuilder()
                 .setCrewCode(crewId)
                 .build()
-            stub.updateCrew(builder)
-            // The updateCrew response is discarded; returning Unit makes the block's value fit
-            // Result<Unit>.
-            Unit
+            stub.updateCrew(request)
         }
     }
 
@@ -66,11 +72,10 @@
     }
 
     override suspend fun deleteCrew(crewId: String): Result<Unit> {
-        return invokeWithTokenRefresh { stub ->
+        return invokeDiscardingResponse { stub ->
             val query = ImageQuery.newBuilder()
                 .setQueriedImageObjectKey(crewId).build()
             stub.incrementNumberOfViews(query)
-            Unit
         }
     }
 
@@ -93,24 +98,25 @@
     }
 
     private suspend fun postEmoji(code: String, emoji: Emoji, anonymous: Boolean): Result<Unit> {
-        return invokeWithTokenRefresh { stub ->
-            val request = PostEmojiRequest.newBuilder().apply {
-                setCode(code)
-                // This when is an expression, so it must cover every Emoji constant; adding a
-                // constant fails to compile until it gets an EmojiType here.
-                setEmoji(when (emoji) {
-                    Emoji.BIRD -> EmojiType.BIRD
-                    Emoji.CHECK_THIS_OUT -> EmojiType.CHECK_THIS_OUT
-                    Emoji.FISH -> EmojiType.FISH
-                    Emoji.LOVE -> EmojiType.LOVE
-                    Emoji.THUMBS_UP -> EmojiType.THUMBS_UP
-                    Emoji.BRUH -> EmojiType.BRUH
-                    Emoji.TOO_HARD -> EmojiType.TOO_HARD
-                })
-                setAnonymous(anonymous)
-            }.build()
+        return invokeDiscardingResponse { stub ->
+            val request = PostEmojiRequest.newBuilder()
+                .setCode(code)
+                .setEmoji(emoji.toEmojiType())
+                .setAnonymous(anonymous)
+                .build()
             stub.postEmoji(request)
-            Unit
         }
     }
+
+    // This when is an expression, so it must cover every Emoji constant; adding a constant fails
+    // to compile until it gets an EmojiType here.
+    private fun Emoji.toEmojiType(): EmojiType = when (this) {
+        Emoji.BIRD -> EmojiType.BIRD
+        Emoji.CHECK_THIS_OUT -> EmojiType.CHECK_THIS_OUT
+        Emoji.FISH -> EmojiType.FISH
+        Emoji.LOVE -> EmojiType.LOVE
+        Emoji.THUMBS_UP -> EmojiType.THUMBS_UP
+        Emoji.BRUH -> EmojiType.BRUH
+        Emoji.TOO_HARD -> EmojiType.TOO_HARD
+    }
 }
